The rating prompt's intro sweep always finishes on an empty bar. When the app already knows a rating the user gave earlier, or wants to suggest a starting value, the sweep wipes it out, and the user is left looking at zero stars. Callers should be able to say which rating the bar settles on once the sweep ends. Callers that choose nothing should still get the empty bar. The final value must still be treated as part of the animation rather than as a user rating. Values the bar cannot show should be rejected up front.

Today `animateBar` is a fully unrolled sequence. It calls `setRating` with 1, 2, 3, 4, 5 and 0, then repeats those six values, and sleeps 100 ms after each step. Only then does it set `activity.rateDialogShown = true`. The last value the bar shows is always the hard-coded `r1.setRating(0.0f)` under the comment about a user's first real rating starting from an empty bar. No caller can influence that. The task object holds only `activity` and `bar`, and its single constructor takes only those two.

The gap is that the end state is fixed. If the screen wants the bar to rest on a rating the user chose earlier, it would have to set that rating itself after the thread finishes. Nothing signals completion except the flag. So that call would either race the sweep or land after `rateDialogShown` is true, and then the listener would treat it as a real user choice. The clean place to choose the resting value is inside the sweep, before the flag flips. The existing comment already says the listener depends on the flag being set last.

I am adding a `restingRating` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `0.0f`. MainActivity builds the task as `new ReviewRatingAnimationTask(this, rating)` and starts it on a new thread. That line keeps compiling and keeps getting a sweep that ends on an empty bar. The final step becomes `r1.setRating(restingRating)`, still followed by the twelfth 100 ms sleep and then the flag. The ordering the listener relies on does not change.

I considered making the resting value a mutable field set after construction. But the task runs on another thread right after `start()`, so a setter would invite exactly the race this option avoids. A final field set in the constructor is published safely to the started thread by the `Thread.start` happens-before edge. I also considered changing the middle 0 step between the passes. That step exists so the second pass visibly starts from empty, and its comment says so. Only the very last step is the resting state, so that is the only one I change.

Validation happens in the constructor, so a bad value fails on the caller's thread before any thread is started, not silently in the background. The check is written as `!(restingRating >= 0.0f && restingRating <= bar.getNumStars())`. Because every comparison with NaN is false, this one condition rejects NaN as well as negative values and values above the star count. It throws an `IllegalArgumentException` that states the offending value.

There is one subtlety with delegation. If the two-argument constructor passed `0.0f` through a check that always calls `bar.getNumStars()`, a caller that hands in a null bar would start failing at construction instead of wherever it fails today. That changes behaviour the task does not ask for. So the check runs only when `restingRating != 0.0f`. Zero is always valid for a rating bar, and this keeps the default path from touching the bar at all. Negative zero compares equal to zero, so it takes the same path. NaN is not equal to zero, so it still reaches the range check and is rejected.

I leave rounding to the bar. `setRating` on a rating bar already snaps to its step size. Duplicating that logic here would only risk disagreeing with the widget. A value like 3.3 on a half-star bar is allowed through, and the widget decides how to draw it.

Some comments become false and need mending. The header says the bar steps 1, 2, 3, 4, 5, 0 twice. That is still true for every step except the last, which now shows the resting rating, zero by default. The twelve sleeps and the roughly 1.2 seconds of blocking are unchanged, so that part of the header stays. The comment "The second pass has the same six steps as the first" is no longer exact, so it now names the last-step exception. The comment over the final `setRating` now describes the resting value. The Javadoc on `animateBar` mentions that the bar is left at `restingRating`. The listener comment about ignoring changes during the sweep still holds, because the resting value is applied before the flag. I extend that comment to say the resting value is covered too.

As an example, take a five-star bar. With the existing call, `new ReviewRatingAnimationTask(this, rating)`, the bar shows 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0. It ends empty, then `rateDialogShown` becomes true, exactly as now. With `new ReviewRatingAnimationTask(this, rating, 4.0f)`, the sequence is 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 4. The bar rests on four stars before the flag is set, and the total sleep time is still twelve times 100 ms.

Rejected inputs show the boundaries. On the same five-star bar, 7.0f throws at construction because it exceeds `getNumStars()`. So does -1.0f, and so does `Float.NaN`. A value of exactly 5.0f passes, since the upper comparison is inclusive, and so does exactly 0.0f.

A test should pin down several things. The two-argument constructor yields `restingRating == 0.0f` and never queries the bar, so it accepts a bar whose `getNumStars` would fail. The three-argument constructor accepts both bounds and rejects values just outside them, as well as NaN. After `run`, the bar's rating equals the resting value, and `rateDialogShown` is true. A test should also record the order of `setRating` calls against the flag, to prove the resting value is applied while the flag is still false.

Nothing else in the class needs to move. `run` still hands `bar` to `animateBar`, and the interrupt handling in each catch block is untouched. The public fields `activity` and `bar` keep their names, so any code that reads them still works.

@@ -1,6 +1,8 @@
 /*
  * Runnable that animates a rating bar and then sets MainActivity.rateDialogShown. It steps the bar
- * 1, 2, 3, 4, 5, 0 and runs that pass twice, sleeping 100 ms after each step. That is twelve
+ * 1, 2, 3, 4, 5, 0 and runs that pass twice, sleeping 100 ms after each step, except that the very
+ * last step shows the resting rating in place of 0. The resting rating is 0 unless the caller
+ * chooses one, so by default the sweep still ends on an empty bar. That is twelve
  * sleeps, about 1.2 seconds, during which the thread that calls run is blocked.
  * ReviewRatingListener depends on the flag being set last.
  */
@@ -16,13 +18,38 @@
      * Held so the task can run later; run hands it to animateBar.
      */
     public final AppCompatRatingBar bar;
+    /**
+     * Rating the bar is left showing when the sweep ends, between 0 and the bar's star count.
+     * 0 leaves the bar empty.
+     */
+    public final float restingRating;
 
+    /** Sweeps the bar and leaves it empty. */
     public ReviewRatingAnimationTask(MainActivity activity, AppCompatRatingBar bar) {
+        this(activity, bar, 0.0f);
+    }
+
+    /**
+     * Sweeps the bar and leaves it showing restingRating, for example a rating the user gave
+     * earlier.
+     *
+     * @throws IllegalArgumentException if restingRating is negative, above the bar's star count,
+     *     or not a number
+     */
+    public ReviewRatingAnimationTask(MainActivity activity, AppCompatRatingBar bar, float restingRating) {
+        // 0 is always valid, so the default path never has to ask the bar for its star count.
+        if (restingRating != 0.0f && !(restingRating >= 0.0f && restingRating <= bar.getNumStars())) {
+            throw new IllegalArgumentException("restingRating out of range: " + restingRating);
+        }
         this.activity = activity;
         this.bar = bar;
+        this.restingRating = restingRating;
     }
 
-    /** Steps the rating bar through every star value twice, then enables rating handling. */
+    /**
+     * Steps the rating bar through every star value twice, leaves it at restingRating, then
+     * enables rating handling.
+     */
     public void animateBar(AppCompatRatingBar r1) {
         // The first pass climbs one star per step and resets to 0 after five.
         r1.setRating(1.0f);
@@ -70,7 +97,8 @@
             e6.printStackTrace();
         }
 
-        // The second pass has the same six steps as the first.
+        // The second pass has the same six steps as the first, except that its last step shows
+        // restingRating.
         r1.setRating(1.0f);
         try {
             Thread.sleep(100);
@@ -106,8 +134,9 @@
             e11.printStackTrace();
         }
 
-        // The sweep ends with no stars, so a user's first real rating starts from an empty bar.
-        r1.setRating(0.0f);
+        // The sweep ends on the resting rating: no stars by default, so a user's first real rating
+        // starts from an empty bar, or the rating the caller asked to keep on show.
+        r1.setRating(restingRating);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e12) {
@@ -115,7 +144,7 @@
         }
 
         // ReviewRatingListener acts only once this is true, so it ignores the rating changes made
-        // during the sweep.
+        // during the sweep, including the resting rating set above.
         activity.rateDialogShown = true;
         return;
     }
